In the volunteer detail screen, the first scroll through a category's list is where frames are most at risk. Every row that comes into view before recycling gets going has to be inflated there and then, in the middle of the scroll. We want a small number of spare rows to be ready before the user starts scrolling, without delaying the first page and without competing with a scroll already under way. The preparation must stop when the view goes away. What the list shows, its empty state and its click behaviour should stay as they are; a few extra row views in memory are acceptable.

The list is set up in onLazyInitView, which finds the RecyclerView, gives it a plain LinearLayoutManager and sets the adapter. Nothing more is done for scrolling. That works, but it leaves the most expensive part of a row, inflating its layout and looking up its views, to the moment when the row is first needed. During a scroll, that moment falls inside a frame or right next to one.

RecyclerView only avoids inflation once it has discarded rows to reuse. A row that leaves the screen first goes into a small view cache, two entries by default, which is matched by position and so does not help a new position. Only rows pushed out of that cache reach the recycled pool, where any position of the same view type can use them. Until then each new row means another createViewHolder call.

Take a screen that fits six rows and a first page of twenty. Under the present lines the pool is empty when the user starts to drag. Row seven is inflated as it comes in, and so is row eight, because the first rows to leave are sitting in the view cache. Roughly the next one or two may be inflated too, depending on how the edges line up. RecyclerView's own prefetch can move some of this between frames, but it skips the work when it expects to miss the deadline, and slow rows are the ones it skips.

With the new lines, the same screen shows its six rows and then, while the main thread is quiet, creates up to five more and puts them in the pool. When row seven comes in it takes a holder from the pool and only has to be bound. Rows eight and nine do the same. By the time those five are used up, rows leaving at the top are feeding the pool, and the list recycles as it normally would.

I pick five because it is the default number of holders a RecycledViewPool keeps per view type. A larger figure would need the limit raised, since putRecycledView drops anything beyond it and the inflation would be wasted. Five also comfortably covers the gap before recycling begins. RowWarmUp checks how many holders of the type are already pooled and counts how many it has created itself, so the total is bounded even if rows are taken out of the pool meanwhile.

The obvious simpler route is to create the holders directly in onLazyInitView, but that puts five inflations in front of the first page. It also needs a view type before there is data. There is a further trap: the list probably shows placeholder rows through another adapter while the first page loads, and setting a different adapter on a RecyclerView clears its pool. Anything prepared that early would be thrown away. So the work has to wait until this adapter's own rows are attached.

That is why I listen for attached children instead of acting when a page is delivered. The result may reach the screen a little later than its delivery, for example if the data is compared off the main thread, which I would have to check in the helper. A child attached while recyclerView.adapter is our adapter is a direct sign that real content is there. Placeholder children fail that identity check and schedule nothing. If the adapter turns out to be wrapped, the check fails too and the list simply behaves as it does today.

The view type needs care. The header comment says the helper either fills the adapter or shows the empty view, and an empty view can be a child of the same RecyclerView with a type of its own. Asking the adapter to create that type could hand back the very view on screen. I therefore only accept a type carried by at least two attached children. An empty view, a header or a footer appears once, while ordinary rows repeat. A list with a single row finds no such type, gets no spare rows, and has little to scroll anyway.

Scheduling is split in two. Each step is posted with postOnAnimation, and that step registers an idle handler, so at most one row is created per frame and only when the queue has nothing due. Returning true from queueIdle would look simpler, but a kept idle handler is only asked again after another message has been processed, so on a quiet screen the work could stall after one row. Posting the next step explicitly avoids that, and returning false keeps the registration to one round.

If the user starts scrolling before the spare rows are done, queueIdle sees a scroll state other than idle, creates nothing and looks again on the next frame. That check is cheap. When the list comes to rest, the pool count decides whether anything is still worth creating, since the scroll may have filled the pool by itself. Once five are pooled or five have been created, the child listener is removed, so later scrolling does not pay for it.

Another option would be to share one RecycledViewPool between the categories, as VolunteerDetailActivity creates one of these fragments per category through newInstance. I decide against it. Each fragment has its own adapter, and a holder made by one adapter may keep a reference to it for its click handling. Bound by another adapter, it could report the wrong item. Whether that happens depends on the adapter's code, and the gain would not help the first category opened in any case.

The new object holds the RecyclerView and has callbacks in the message queue, so it has to end with the view. onDestroyView stops it, which removes the child listener, the posted step and the idle handler, and then clears the reference. If the view is created again, onLazyInitView presumably runs again and makes a fresh one for the new RecyclerView. The adapter is passed in as the fragment already uses it, and newInstance and the argument it writes are not touched.

The cost is memory: up to five additional row views for each category whose list has been shown. The adapter's onCreateViewHolder also runs up to five times more than before, without a bind following straight away. That is fine as long as creating a row has no side effects beyond building the view, which is the usual contract but worth a look in the adapter. Contents, order and clicks do not change, because a pooled holder is bound like any recycled one.

A test on a device or under Robolectric should show two or more rows, let the main looper go idle, and check that the pool holds five holders of the row type and that no further ones are created afterwards. Other cases should pin down that an adapter showing a single child creates nothing extra, that a different adapter on the RecyclerView triggers nothing, that no row is created while the list is scrolling, and that destroying the view halfway leaves no more creation calls. A frame trace of the first fling would show whether the inflation has really moved out of it.

@@ -6,12 +6,15 @@
  * hands it back to the helper, which fills the adapter or shows the empty view. The view model is
  * scoped to the activity, so fragments for other categories share it, but each reads its own
  * per-type stream. Injection in onAttach and the view lookups in onLazyInitView must both happen
- * before the helper is first used.
+ * before the helper is first used. Once real rows are on screen, RowWarmUp creates a few spare ones
+ * while the main thread is idle, so that the first scroll can take them from the recycled pool.
  */
 package com.solbeza.student.page.college.ui.volunteer.detail
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,11 @@
      */
     private var mViewModel: VolunteerDetailViewModel? = null
     private var mAdapter: VolunteerDetailContentAdapter? = null
+
+    /**
+     * Tied to the current mRvContent; set in onLazyInitView and dropped in onDestroyView.
+     */
+    private var mRowWarmUp: RowWarmUp? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -167,6 +175,7 @@
 
         mRvContent.layoutManager = LinearLayoutManager(mRvContent.context)
         mRvContent.adapter = adapter
+        mRowWarmUp = RowWarmUp(mRvContent, adapter).apply { start() }
     }
 
     override fun onLazyInitData() {
@@ -179,7 +188,101 @@
         pageRequestHelper.singleRefreshList()
     }
 
+    override fun onDestroyView() {
+        mRowWarmUp?.stop()
+        mRowWarmUp = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the recycled pool with spare rows once the adapter's own rows are on screen, so that
+     * the first scroll binds rows instead of inflating them. Creates at most one row per frame,
+     * only while the main thread is idle and the list is at rest. Main thread only.
+     */
+    private class RowWarmUp(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.OnChildAttachStateChangeListener, MessageQueue.IdleHandler, Runnable {
+
+        private var isScheduled = false
+        private var remaining = WARM_ROW_COUNT
+
+        fun start() {
+            recyclerView.addOnChildAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            recyclerView.removeOnChildAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+            Looper.myQueue().removeIdleHandler(this)
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Rows of another adapter do not count: switching adapters clears the pool.
+            if (!isScheduled && recyclerView.adapter === adapter) {
+                schedule()
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+
+        }
+
+        private fun schedule() {
+            isScheduled = true
+            recyclerView.postOnAnimation(this)
+        }
+
+        override fun run() {
+            Looper.myQueue().addIdleHandler(this)
+        }
+
+        override fun queueIdle(): Boolean {
+            isScheduled = false
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                // Leave the frame time to the scroll and look again on the next frame.
+                schedule()
+                return false
+            }
+            if (recyclerView.adapter !== adapter) {
+                return false
+            }
+            // Without a row type yet, the next attached child starts another attempt.
+            val viewType = findRowViewType() ?: return false
+
+            val pool = recyclerView.recycledViewPool
+            if (remaining > 0 && pool.getRecycledViewCount(viewType) < WARM_ROW_COUNT) {
+                pool.putRecycledView(adapter.createViewHolder(recyclerView, viewType))
+                remaining--
+                schedule()
+            } else {
+                stop()
+            }
+            return false
+        }
+
+        /**
+         * Returns the first view type that two children share. An empty view, header or footer
+         * appears only once and must not be created a second time.
+         */
+        private fun findRowViewType(): Int? {
+            val seenTypes = HashSet<Int>()
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                if (!seenTypes.add(holder.itemViewType)) {
+                    return holder.itemViewType
+                }
+            }
+            return null
+        }
+    }
+
     companion object {
+
+        /**
+         * Equals the number of holders a RecycledViewPool keeps per view type by default.
+         */
+        private const val WARM_ROW_COUNT = 5
 
         /**
          * Stores the enum name, which onCreate turns back into the type with valueOf.
